The positioning test for the energy-based algorithm is named as if it checks that every beacon used for a fix is refreshed. It only checks the strongest one. A regression that updates distance and quality for just the first used beacon, or leaves the north beacon's proximity stale, would still pass. Nothing checks that a beacon without a location stays out of positioning when located beacons are present either. The tests should pin down that all used beacons are refreshed, that the symmetric setup gives a symmetric estimate, and that unlocated beacons affect neither the estimate nor the used set.

The triangle test builds three beacons: a strong one at the origin reading -60 and -62, and two weaker ones at (10,0) and (0,10) reading -75 each. After calling performPositioning it checks that the estimate lies inside the triangle and nearest the origin, and that the used map has three entries. It checks the distance and quality refresh rule only on `strong`, and proximity only on `strong` and `east`. The test name ends in "RefreshesTheUsedOnes", but two of the three used beacons never have their distance or quality checked, and `north` is never looked at after positioning.

That is a real hole. Suppose the refresh step stops after the first entry, skips the last one, or writes the strong beacon's values into the others. The current assertions still pass, because `strong` is the first beacon in the list. Take an estimate of (2,2). The strong beacon's distance is about 2.83 and its quality about 0.177, and the test checks those. The east beacon should then have a distance of sqrt(64+4), about 8.25, and a quality of about 0.515. Today nothing notices if it keeps whatever it had before. With the stronger test, each of the three beacons is compared against the distance from the estimate to its own coordinates, and any stale or mixed-up value fails.

The distance and quality rule is the same for every beacon, so I want it stated once. I plan a small static helper next to `beacon()` that takes the estimate, a beacon and that beacon's coordinates. It asserts that the beacon's distance equals `position.distanceTo(x, y)` and that its quality is that distance over 16, both within 1e-9, the tolerance already used. I pass the coordinates in explicitly rather than reading them back from the beacon. The test then says exactly where it expects each beacon to be, and depends only on `distanceTo`, `getDistance` and `getQuality`, which the file already calls.

Checking only the count of `used` is also weak. A map with three entries could hold the wrong keys. The centroid test already compares sorted keys through a TreeSet, so the triangle test can check for "[a, b, c]" the same way. I will import TreeSet for the new lines instead of repeating the fully qualified name. I leave the existing qualified use in the centroid test alone, because tidying it is not part of this purpose.

For proximity, `north` reads a single -75, the same as `east`. By the bands in proximityBands that is far, so asserting PROXIMITY_FAR for `north` follows from what the file already claims. The comment above the proximity lines has to change, since it now covers both weak beacons.

The layout also gives a property for free. East and north have identical readings and sit in mirror positions across the line x = y, so a correct estimate lies on that diagonal. Asserting that x equals y catches a refresh or weighting bug that treats the two weak beacons differently, for instance by indexing the wrong list. I use a tolerance of 1e-6 instead of 1e-9. The estimate probably comes from an iterative or weighted computation where the order of floating point sums can leave a last-bit difference between the two coordinates. That is not a bug and should not fail the test.

The second gap concerns beacons without a location. The centroid test shows that computeAprioriLocation skips a NaN beacon. The no-location test shows that a lone NaN beacon gives an invalid result and an empty used map. No test covers the mixed case, where an unlocated beacon sits among located ones during a full positioning run. That is where a leak would do harm. If such a beacon slipped past the a priori step into the weighting, its NaN x would poison the estimate. If it landed in `used`, callers would think it contributed.

I will add a test that positions the same triangle twice with fresh beacons. The first run uses only the three located beacons. The second run inserts a beacon "d" at (NaN, 5) that reads -50, stronger than all the others. The two estimates must agree in x and y within 1e-9, and the used keys of the second run must be exactly "[a, b, c]". Fresh beacons for each run keep the histories identical and independent, so the first run's refresh cannot affect the second. I put "d" in the middle of the list on purpose. A skip that only works at the ends, or one that shifts indices, would then show up. If the unlocated beacon is skipped cleanly, the located beacons are processed in the same relative order, so exact agreement is a fair demand.

The no-location test can be sharpened too. Today it covers one unlocated beacon with one reading. I will add a run with two unlocated beacons, one reading as strong as -50, and check that the result is still invalid and `used` still empty. A stronger signal must not persuade the algorithm to fall back on a beacon it cannot place. I use assertFalse for the new check, so both assertFalse and TreeSet join the imports.

I considered testing a beacon that has a location but no readings inside performPositioning, and an empty input list. The file says nothing about how positioning treats either case, only how averagedDistance and computeDistances treat an empty history. Asserting an outcome there would be guessing, so I leave them out. I also leave the centroid, proximityBands and averaging tests as they are, since none of their checks relate to the refresh.

No existing check is dropped or loosened. The strong beacon's distance and quality are still asserted, now through the helper, with the same 1e-9 tolerance and the same divide-by-16 rule. The comment giving the 2 m to 0.125 example stays, reworded to speak of every used beacon. The file header gets a sentence saying that positioning checks cover every used beacon, so the intent is clear to the next reader.

If the algorithm is correct, all of this passes as it stands. If a later change refreshes only some used beacons, lets unlocated beacons into the computation, or breaks the symmetry, one of the new assertions fails.

@@ -1,11 +1,13 @@
 /*
  * Checks EnergyBasedAlgorithm through the Algorithm interface, using beacons built by beacon().
  * Each beacon gets -59, the same value the tests pass to calculateProximity and
- * dBmToBeaconDistance as their second argument.
+ * dBmToBeaconDistance as their second argument. After positioning, every beacon that ends up in
+ * the used map is checked, not only the strongest one.
  */
 package com.galrodor.lbs.indoorpositioning.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.lbs.indoorpositioning.Algorithm;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EnergyBasedAlgorithmTest {
     Algorithm algorithm = EnergyBasedAlgorithm.getInstance();
@@ -35,6 +38,16 @@
             beacon.addRssiMeasurement(rssi, false, false, true, false);
         }
         return beacon;
+    }
+
+    /**
+     * Checks that positioning refreshed the beacon placed at (x, y): its distance equals the
+     * distance from the estimate to it, and its quality is that distance over 16.
+     */
+    static void assertRefreshed(Point2D position, Beacon beacon, double x, double y) {
+        double distance = position.distanceTo(x, y);
+        assertEquals(distance, beacon.getDistance(), 1e-9);
+        assertEquals(distance / 16, beacon.getQuality(), 1e-9);
     }
 
     @Test
@@ -52,15 +65,37 @@
         assertTrue(x >= 0 && y >= 0 && x + y <= 10);
         assertTrue(position.distanceTo(0, 0) < position.distanceTo(10, 0));
         assertTrue(position.distanceTo(0, 0) < position.distanceTo(0, 10));
+        // East and north read the same and mirror each other across the diagonal, so the estimate
+        // lies on it.
+        assertEquals(x, y, 1e-6);
         assertEquals(3, used.size());
-        // After positioning, the strong beacon's distance equals the distance from the estimate to
+        assertEquals("[a, b, c]", new TreeSet<String>(used.keySet()).toString());
+        // After positioning, every used beacon's distance equals the distance from the estimate to
         // it, and its quality is that distance over 16, e.g. 2 m gives 0.125.
-        assertEquals(position.distanceTo(0, 0), strong.getDistance(), 1e-9);
-        assertEquals(position.distanceTo(0, 0) / 16, strong.getQuality(), 1e-9);
-        // The strong beacon averages -61, giving near; a single -75 gives far, matching the bands
-        // in proximityBands.
+        assertRefreshed(position, strong, 0, 0);
+        assertRefreshed(position, east, 10, 0);
+        assertRefreshed(position, north, 0, 10);
+        // The strong beacon averages -61, giving near; a single -75 gives far for both east and
+        // north, matching the bands in proximityBands.
         assertEquals(Wlan.PROXIMITY_NEAR, strong.getProximity());
         assertEquals(Wlan.PROXIMITY_FAR, east.getProximity());
+        assertEquals(Wlan.PROXIMITY_FAR, north.getProximity());
+    }
+
+    @Test
+    public void beaconsWithoutALocationTakeNoPartInPositioning() {
+        // Adding a beacon without a location, even one that reads stronger than all the others,
+        // moves neither the estimate nor the set of used beacons. Each run gets fresh beacons.
+        Map<String, Wlan> without = new HashMap<String, Wlan>();
+        Point2D expected = algorithm.performPositioning(Arrays.<Wlan>asList(
+                beacon("a", 0, 0, -60, -62), beacon("b", 10, 0, -75), beacon("c", 0, 10, -75)), without);
+        Map<String, Wlan> used = new HashMap<String, Wlan>();
+        Point2D position = algorithm.performPositioning(Arrays.<Wlan>asList(
+                beacon("a", 0, 0, -60, -62), beacon("d", Double.NaN, 5, -50), beacon("b", 10, 0, -75),
+                beacon("c", 0, 10, -75)), used);
+        assertEquals(expected.getXLocation(), position.getXLocation(), 1e-9);
+        assertEquals(expected.getYLocation(), position.getYLocation(), 1e-9);
+        assertEquals("[a, b, c]", new TreeSet<String>(used.keySet()).toString());
     }
 
     @Test
@@ -80,6 +115,10 @@
         Map<String, Wlan> used = new HashMap<String, Wlan>();
         // With its only beacon lacking a location, the result is invalid and used stays empty.
         assertTrue(!algorithm.performPositioning(Arrays.<Wlan>asList(beacon("d", Double.NaN, 1, -60)), used).isValid());
+        assertTrue(used.isEmpty());
+        // Several beacons lacking a location, one of them reading strongly, give no position either.
+        assertFalse(algorithm.performPositioning(Arrays.<Wlan>asList(
+                beacon("d", Double.NaN, 1, -60), beacon("e", Double.NaN, 2, -50)), used).isValid());
         assertTrue(used.isEmpty());
     }
 
